A search for a target time currently gives up early only when the remaining byte range is small. In a high-bitrate stream that range can still be large when the lower bound is already a few milliseconds before the target, so the seeker keeps probing, and possibly repositioning the input, for precision nobody needs. Subclasses should be able to say how close in time is close enough, and have the search settle on the lower bound once it is that near, reported just like the small-range ending. Subclasses that say nothing must see no difference.

The search loop starts each round by reading the floor and ceiling bytes from the segment, and it ends at the floor when their difference is at most searchThreshold. The opening comment lists the other endings: the target is found, or no timestamp is reported. Nothing in that list concerns time. The segment does hold what is needed to judge closeness in time, because it keeps both the mapped target time and the floor's time, but the loop never compares the two before deciding to carry on.

That matters because a byte span says little about a time span unless the bitrate is known. Take a threshold of 1000, a mapped target of 500000, a floor at time 499000 and byte 2000000, and a ceiling at time 600000 and byte 4000000. The span is 2000000 bytes, far above 1000, so the present check fails and the loop goes on to another probe. Yet the floor is only 1000 time units short of the target. If those units are microseconds, that is one millisecond, which most players would probably accept as a start position.

Raising the byte threshold is the obvious alternative, and it needs no new code, but it is the wrong lever. A value large enough to stop early in a dense stream would stop far too early in a sparse one, where the same number of bytes may cover many seconds. The subclass knows what time error it can accept, so the limit should be given in time. I therefore add a second stopping condition beside the byte one and leave the meaning of searchThreshold as it is.

The tolerance arrives as an extra last argument on a new protected constructor. The present nine-argument constructor stays and delegates with 0, so existing subclasses keep compiling against the same signature. Zero has to mean off, not exact match. If zero accepted a floor lying exactly on the target, a subclass that never asked for any of this would suddenly finish earlier than it does today. I treat negative values as off too, which gives them a harmless meaning without a new exception.

The comparison belongs in the segment, which owns both times. It computes the mapped target minus the floor time and accepts the result only when it lies between 0 and the tolerance inclusive. The lower limit is important: with a target of 500000 and a floor time of 502000 the distance is -2000, and a bare upper-bound test would accept it although the floor lies past the target. The values must also be in the same units. The target in the segment is the mapped one, so the tolerance is in the mapper's output units, and the field comment has to say so because those need not be microseconds.

With a tolerance of 5000, the first example gives a distance of 1000, so the search ends at byte 2000000 through the same branch as the byte threshold: finishSeek gets false and the floor byte, and resolvePosition decides whether the caller has to move. False is right here, since no probe claimed to have found the target. If the floor were at time 0 instead, the distance would be 500000 and the loop would continue exactly as now.

The check runs at the top of every round, including the first, before any probing. A target of 3000 with a starting floor time of 0 and a tolerance of 5000 therefore ends straight away at the starting floor byte. I think that is what a tolerance should mean, and the byte threshold already treats the starting bounds the same way. The opening comment's list of endings and the comment above the check both need to mention the new condition.

Tests should use a small subclass with a fake seek operation that counts its probes. They should pin down that a distance equal to the tolerance stops at the floor with false, that one unit more still probes, that a floor past the target does not trigger the stop, and that the old constructor still probes when the floor time equals the target and the byte span is large.

@@ -2,8 +2,9 @@
  * Finds the byte offset for a target time in a stream by repeated interpolation. startSeek creates
  * a SeekSegment spanning the seek map's whole time and byte range. Each seekToPosition call
  * guesses a byte position, lets the SeekOperation probe there, and narrows the segment's floor or
- * ceiling from the result. This continues until the target is found, the range is small enough, or
- * no timestamp is reported. The search state lives only in currentSegment, which startSeek sets
+ * ceiling from the result. This continues until the target is found, the range is small enough, the
+ * floor is close enough to the target in time (if a subclass asks for that), or no timestamp is
+ * reported. The search state lives only in currentSegment, which startSeek sets
  * and finishSeek clears; isSeeking reports whether a search is open.
  */
 package media.extractor;
@@ -27,14 +28,29 @@
      * Byte span at or below which the search stops at the floor instead of probing again.
      */
     private final int searchThreshold;
+    /**
+     * Largest distance from the floor's time up to the mapped target time at which the search
+     * stops at the floor, in the units that the time mapper returns. With 0 or less, closeness in
+     * time never ends the search.
+     */
+    private final long searchTimeTolerance;
+
+    /**
+     * Creates a seeker without a time tolerance, so closeness in time never ends a search.
+     */
+    protected BinarySearchSeeker(TimeMapper timeMapper, SeekOperation seekOperation, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange) {
+        this(timeMapper, seekOperation, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame, minimumSearchRange, 0L);
+    }
 
     /**
      * The seek map keeps the starting bounds; each new segment copies them and narrows only its
-     * own copy.
-     */
-    protected BinarySearchSeeker(TimeMapper timeMapper, SeekOperation seekOperation, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange) {
+     * own copy. A positive searchTimeTolerance also ends a search at the floor once the floor is
+     * at most that far before the mapped target time.
+     */
+    protected BinarySearchSeeker(TimeMapper timeMapper, SeekOperation seekOperation, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange, long searchTimeTolerance) {
         this.seekOperation = seekOperation;
         this.searchThreshold = minimumSearchRange;
+        this.searchTimeTolerance = searchTimeTolerance;
         this.seekMap = new InterpolatingSeekMap(timeMapper, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
     }
 
@@ -63,8 +79,11 @@
             long ceilingPosition = currentSegment.getCeilingBytePosition();
             long searchPosition = currentSegment.getSearchPosition();
             // For example, with threshold 100000 and a segment from byte 2000000 to 2080000, the
-            // span of 80000 is small enough, so the seek ends at 2000000 with result false.
-            if (ceilingPosition - floorPosition <= (long)this.searchThreshold) {
+            // span of 80000 is small enough, so the seek ends at 2000000 with result false. A floor
+            // within the time tolerance of the target ends the seek in the same way, however large
+            // the byte span still is.
+            if (ceilingPosition - floorPosition <= (long)this.searchThreshold
+                    || currentSegment.isFloorWithin(this.searchTimeTolerance)) {
                 this.finishSeek(false, floorPosition);
                 return this.resolvePosition(input, floorPosition, seekPositionHolder);
             }
@@ -272,6 +291,16 @@
             return this.searchPosition;
         }
 
+        /**
+         * Reports whether the floor lies at or before the mapped target time by at most tolerance.
+         * For example, with target 500000 and tolerance 5000, a floor at 499000 qualifies, while
+         * floors at 490000 and 502000 do not. A tolerance of 0 or less never qualifies.
+         */
+        private boolean isFloorWithin(long tolerance) {
+            long distance = this.searchPosition - this.floorTimePosition;
+            return tolerance > 0L && distance >= 0L && distance <= tolerance;
+        }
+
         private void updateSearchInformation() {
             this.searchTime = interpolate(this.searchPosition, this.floorTimePosition, this.floorBytePosition, this.ceilingTimePosition, this.ceilingBytePosition, this.approxBytesPerFrame);
         }
